The first reading of a move can be wrong. If the given velocity is above the speed limit and the move is too slow for its time limit, the position at time zero is behind the start and the velocity is already the limit. If the first stretch takes no time, for example when the velocity equals the limit, both readings at time zero are not a number. After a restart, the velocity is reported for the time last asked about in the previous move. A move should begin at its start position, slow smoothly to the limit when it begins too fast, and report its opening velocity straight after starting.

The move is described by segments, each with a duration, a distance and the velocities at its ends. The readers compare the time with accelDuration first, and only then look at the later segments. That works as long as accelDuration is a positive number. Two situations break that assumption, and a third problem sits next to them, because the velocity reader depends on a remembered time that outlives the move it came from.

The first situation is a start velocity above the limit. In the last part of computeProfile the peak sqrt2 is compared with f4, and when it is not below f4 the three-segment profile is filled in. There accelDuration is (f4 - f) / f3. If f is larger than f4, that is a negative duration, and the distance built from it, f18, is negative as well. The formula was written for speeding up to the limit and takes for granted that the limit is above the current speed.

I take a move from 0 to 20 at speed 4, with rate 1, a speed limit of 2 and a time limit of 5. Stopping takes 4 seconds and 8 units, so coasting would need 3 plus 4 seconds, and that does not fit. The peak is the square root of 28, about 5.29, which is over the limit. Today accelDuration becomes -2, accelDistance -6, the tail lasts 2 and covers 2, and rampDuration is (20 + 6 - 2) / 2, which is 12.

At time zero the test against -2 fails, so the reading falls through to the cruise, 2 seconds into it, and the distance comes out as 2 times 2 minus 6, which is -2. The object jumps 2 units away from its target on the first frame, and its velocity drops from 4 to 2 in no time. It still reaches 20 in the end, after 12 seconds, so a check of the final position alone would never notice.

The cure is that a change of speed takes the same time in either direction. With the absolute difference divided by the rate, the first segment lasts 2 seconds and covers (4 + 2) * 2 / 2, which is 6. The tail is unchanged, and the cruise takes (20 - 6 - 2) / 2, which is 6 seconds. The position at zero is 0, at 2 seconds it is 6, at 8 seconds 18, and at 10 seconds 20. The velocity runs from 4 down to 2, holds, and then falls to zero, with no jump anywhere.

I want to be sure the cruise cannot become negative in its turn. Slowing to the limit and then from the limit to rest covers exactly the stopping distance of the start velocity, since both parts use the same rate. Moves whose stopping distance reaches the target are settled earlier, as the comment above that case says. So whatever arrives here has distance left over for the cruise, apart from float rounding.

The second situation is a first segment of exactly zero length. With speed 2, limit 2, rate 1, distance 10 and a time limit of 3, the present lines give accelDuration zero. At time zero the test f <= f3 holds, and the distance formula divides zero by zero, so the position is NaN. The velocity reader has the same test and divides by the same duration, so it answers NaN too. A velocity equal to the limit is an ordinary input, because a caller that clamps its velocity first produces just that.

Making both comparisons strict solves this without a special value. A segment of zero length is then never entered, and time zero belongs to whatever follows. In the example the cruise starts at once, the position is 0 and the velocity 2. For an ordinary profile the only moment affected is the exact end of the first segment, where the next segment starts from the same distance and velocity, so at most a rounding difference appears. A move without any distance probably gets a zero first segment as well and then rests at its start, which a test should confirm.

I considered testing for a zero duration inside each formula instead. That would leave two guards to keep in step and would still need a decision on what to return, which the following segment already answers correctly. I also considered clamping the start velocity to the limit before computing anything, but that makes the motion begin at a speed the caller did not give, which is the very jump I want to remove. Letting the fast move coast at its own speed would be smooth, yet it would ignore the limit that this part of the code exists to apply.

The two branches that end in a peak contain the same arithmetic. One serves moves that start away from the target, the other serves moves that are too slow for their time. Both fill either two segments or three with a cruise. I move that into one private method, setPeakProfile, so the rule about the first segment is written once. Each branch still works out its own square root and passes it in, so the peak itself is computed exactly as now. For a move that starts away from the target, f4 - f is positive whenever the limit is, so the absolute value changes nothing there.

One small effect follows from sharing. The two-segment case for moves towards the target does not fill totalDistance today, while its counterpart does. With one method both do, so someone reading that public field after such a move finds its own distance and not whatever was there before. I leave the coasting case, which returns before this point, as it is. It does not apply the limit, and whether it should is a separate question about behaviour, not about a broken first reading.

The third problem is lastInput. start sets the start position and the direction but does not touch the remembered time. If the previous move was last asked about at 3 seconds, a velocity query straight after a new start answers for 3 seconds into the new move. In the 4-over-2 example, that is the cruise speed of 2, when the move has really only just begun at 4. Setting lastInput to zero in start makes the answer match the new move, and the velocity follows the position queries from there as before.

Tests should pin the 4-over-2 move at 0, 2, 8 and 10 seconds for both position and velocity, and the same move reversed, where today's first position would be 22 for a start at 20. They should cover speed equal to the limit and a move without distance, at time zero, checking that nothing is NaN. A restart after a late query should report the opening velocity. An ordinary move that speeds up to the limit, and one that starts away from its target, are worth keeping as controls, because both now pass through the shared method.

@@ -3,7 +3,8 @@
  * target. start turns the move into a positive distance, negating the velocity when the end lies
  * below the start. computeProfile then picks one, two or three velocity segments. getInterpolation
  * returns the position at time t and getFactor returns the velocity at the last t queried, both
- * with the direction restored. start must run first, because the other methods only read the
+ * with the direction restored. Until a position is queried after start, getFactor answers for
+ * time zero. start must run first, because the other methods only read the
  * fields it fills.
  */
 package unnamed;
@@ -13,7 +14,8 @@
  * target position. Depending on the limits, the motion has up to three phases:
  *
  * <ol>
- * <li>Acceleration phase</li>
+ * <li>Acceleration phase, or braking down to the speed limit if the motion starts above
+ * it</li>
  * <li>Linear phase</li>
  * <li>Deceleration phase.</li>
  * </ol>
@@ -39,6 +41,7 @@
     public float startPosition;
     /**
      * Lets getFactor report the velocity at the same time getInterpolation was last asked about.
+     * Each start sets it back to zero, so a time from the previous move is never used.
      */
     public float lastInput;
     public boolean reversed = false;
@@ -48,8 +51,9 @@
         float f2;
         float f3 = this.accelDuration;
         // First segment: velocity changes linearly from startVelocity to peakVelocity, so distance
-        // is v0·t plus half the velocity change times t.
-        if (f <= f3) {
+        // is v0·t plus half the velocity change times t. The comparison is strict so that a segment
+        // of zero length is skipped instead of dividing by its duration.
+        if (f < f3) {
             float f4 = this.startVelocity;
             f2 = (this.peakVelocity - f4) * f * f / (f3 * 2.0f) + f4 * f;
         } else {
@@ -94,6 +98,8 @@
 
     public void start(float f, float f2, float f3, float f4, float f5, float f6) {
         this.startPosition = f;
+        // A new move begins at time zero, whatever was last asked about the previous one.
+        this.lastInput = 0.0f;
         // Example: start(10, 4, …) is reversed, so the profile covers distance 6 with the velocity
         // negated, and positions are subtracted from 10.
         this.reversed = f > f2;
@@ -112,7 +118,8 @@
         float f3 = this.accelDuration;
         float f2;
         float f4;
-        if (f <= f3) {
+        // Strict for the same reason as in getInterpolation: a zero-length segment is skipped.
+        if (f < f3) {
             f2 = this.startVelocity;
             f4 = this.peakVelocity;
         } else {
@@ -153,35 +160,10 @@
         // Moving away from the target: accelerate through zero up to a peak, then decelerate onto
         // the target.
         if (f < 0.0f) {
-            // The peak satisfies the distance equation peak² = f3·f2 + f²/2, capped at f4 in the
-            // phase 3 branch.
+            // The peak satisfies the distance equation peak² = f3·f2 + f²/2. setPeakProfile caps
+            // it at f4.
             float sqrt = (float) Math.sqrt((f2 - -f / f3 * f / 2.0f) * f3);
-            if (sqrt < f4) {
-                this.phase = 2;
-                this.startVelocity = f;
-                this.peakVelocity = sqrt;
-                this.endVelocity = 0.0f;
-                float f9 = this.accelDuration = (sqrt - f) / f3;
-                this.rampDuration = sqrt / f3;
-                this.accelDistance = (f + sqrt) * f9 / 2.0f;
-                this.rampEndDistance = f2;
-                this.totalDistance = f2;
-                return;
-            }
-            this.phase = 3;
-            this.startVelocity = f;
-            this.peakVelocity = f4;
-            this.endVelocity = f4;
-            float f9 = this.accelDuration = (f4 - f) / f3;
-            float f10 = this.tailDuration = f4 / f3;
-            float f11 = (f + f4) * f9 / 2.0f;
-            float f12 = f10 * f4 / 2.0f;
-            // Cruise time is the distance left after the accelerate and tail parts, divided by the
-            // capped speed f4.
-            this.rampDuration = (f2 - f11 - f12) / f4;
-            this.accelDistance = f11;
-            this.rampEndDistance = f2 - f12;
-            this.totalDistance = f2;
+            setPeakProfile(f, f2, f3, f4, sqrt);
             return;
         }
         // The stopping distance reaches the target, so the motion decelerates to rest exactly at
@@ -210,34 +192,44 @@
             this.rampDuration = f7;
             return;
         }
-        // Too slow for f5, so accelerate to sqrt(v²/2 + f3·f2) and then brake.
+        // Too slow for f5, so accelerate to sqrt(v²/2 + f3·f2) and then brake. setPeakProfile caps
+        // the peak at f4, which means slowing down first when f is already above f4.
         float sqrt2 = (float) Math.sqrt(f * f / 2.0f + f3 * f2);
-        float f14 = (sqrt2 - f) / f3;
-        this.accelDuration = f14;
-        float f15 = this.rampDuration = sqrt2 / f3;
-        if (sqrt2 < f4) {
+        setPeakProfile(f, f2, f3, f4, sqrt2);
+    }
+
+    /**
+     * Fills in a profile that goes from the start velocity to a peak and then brakes onto the
+     * target. If the peak is not below maxVelocity, the first segment leads to maxVelocity instead,
+     * from below or from above, and a cruise at that speed comes before the final stop.
+     */
+    private void setPeakProfile(
+            float velocity, float distance, float rate, float maxVelocity, float peak) {
+        this.startVelocity = velocity;
+        this.totalDistance = distance;
+        if (peak < maxVelocity) {
             this.phase = 2;
-            this.startVelocity = f;
-            this.peakVelocity = sqrt2;
+            this.peakVelocity = peak;
             this.endVelocity = 0.0f;
-            this.accelDuration = f14;
-            this.rampDuration = f15;
-            this.accelDistance = (f + sqrt2) * f14 / 2.0f;
-            this.rampEndDistance = f2;
+            this.accelDuration = (peak - velocity) / rate;
+            this.rampDuration = peak / rate;
+            this.accelDistance = (velocity + peak) * this.accelDuration / 2.0f;
+            this.rampEndDistance = distance;
             return;
         }
         this.phase = 3;
-        this.startVelocity = f;
-        this.peakVelocity = f4;
-        this.endVelocity = f4;
-        float f16 = this.accelDuration = (f4 - f) / f3;
-        float f17 = this.tailDuration = f4 / f3;
-        float f18 = (f + f4) * f16 / 2.0f;
-        float f19 = f17 * f4 / 2.0f;
-        this.rampDuration = (f2 - f18 - f19) / f4;
-        this.accelDistance = f18;
-        this.rampEndDistance = f2 - f19;
-        this.totalDistance = f2;
+        this.peakVelocity = maxVelocity;
+        this.endVelocity = maxVelocity;
+        // Slowing down to maxVelocity takes as long as speeding up by the same amount, so only the
+        // size of the change counts. Example: v=4, max 2, rate 1 gives 2 seconds over distance 6.
+        this.accelDuration = Math.abs(maxVelocity - velocity) / rate;
+        this.accelDistance = (velocity + maxVelocity) * this.accelDuration / 2.0f;
+        this.tailDuration = maxVelocity / rate;
+        float tailDistance = this.tailDuration * maxVelocity / 2.0f;
+        // Cruise time is the distance left after the first and tail parts, divided by the capped
+        // speed.
+        this.rampDuration = (distance - this.accelDistance - tailDistance) / maxVelocity;
+        this.rampEndDistance = distance - tailDistance;
     }
 
 }
